On the AltPin confirmation screen, the map's bottom padding is worked out from the bottom panel's height only when something explicitly asks for it. If the panel then grows or shrinks, the map keeps the old padding, so part of what it treats as visible can sit under the panel, or free space goes unused. The padding should follow the panel's height by itself while the screen's view exists, without repeating identical updates. Until a panel is registered, nothing should change automatically. Explicit requests must keep working as today, and nothing should reach the map once the view is destroyed.

The padding is a snapshot today. updateMapPadding looks up AltPinBottomPanel through panelManager(), takes its contentHeight, adds a pixel dimension and hands a Rect to uiPresenter.setMapPadding. Nothing in the function remembers what it sent or arranges to run again. The header comment promises that the map's visible area stays above the panel, but that holds only until the panel's height next changes. Keeping it true falls entirely on whoever calls the function, and a caller has to know about every change in height.

Take the figures from the function's own comment: 300 px of content plus a 40 px dimension. On a display where 56dp comes to 112 px, a call produces a Rect of 112, 112, 112, 340. Suppose the panel's content then grows to 520 px, say because a longer address wraps. Under the present lines the map still holds 340, although the right value is now 560. A strip of 220 px that the map regards as visible is under the panel, and anything centred in the padded area sits 110 px too low.

With the new lines, the growth to 520 px causes a layout pass, which schedules a check. The check builds 112, 112, 112, 560, sees that it differs from the remembered 112, 112, 112, 340, and applies it. If another layout pass follows for an unrelated reason, such as a text change that leaves the height alone, the check builds the same four numbers and stops there. The map hears about a height once, however many passes it takes to settle.

The signal I want is a layout pass of the fragment's own view. When a descendant asks for layout, Android passes the request up through its ancestors, so a View.OnLayoutChangeListener on the root runs even if the root's own bounds stay the same. It also runs after the children have been placed, so contentHeight should be current by then. This assumes the panel lives inside this view, which is probable given that bottom_sheet is looked up there, but it is worth confirming against the layout.

Listening to the bottom_sheet view alone is the narrower option. I prefer the root, because bottomSheet is nullable and I cannot be certain that the sheet and the AltPinBottomPanel found through the panel manager are the same object. The root is always there in onViewCreated, and since the check compares values before acting, the extra passes it sees cost one lookup and one Rect comparison each.

A global layout listener on the ViewTreeObserver would see even more, but it is awkward to take off. Depending on the fragment library version, the view may already be out of its window when onDestroyView runs, and a detached view returns a different observer from the one the listener was merged into. The listener would then stay on the window's observer and hold the fragment. A layout listener belongs to the view itself, so removing it works whether or not the view is attached.

I do not want to call setMapPadding from inside the layout pass. I do not know whether the map side asks for a layout of its own in response, and such a request in the middle of a pass is handled poorly. So the listener only posts a task to the view, after withdrawing any copy still queued. That also folds several passes before the next message into a single check, which suits an animated height.

Posting brings a teardown problem. View.removeCallbacks reaches the window's handler only while the view is attached, so a task queued just before detachment can survive the removal. That is why the check first tests whether a view is still being followed and returns if not. onDestroyView ends the following before it calls pinPresenter.destroy(), so a late task finds null and never touches a destroyed presenter. Removing the callbacks remains worthwhile for the ordinary case, but the null test is what gives the guarantee.

A missing panel needs different treatment in the two paths. An explicit updateMapPadding call currently treats an unregistered panel as zero height, giving a bottom padding of just 40 px with the example dimension, and I keep that because a caller may rely on it. The automatic path should not do the same. A first layout may well come before the panel is registered, and applying 40 only to move to 340 a moment later would make the map jump. So the check returns without acting when the lookup finds nothing.

The explicit path also stays unconditional. Whoever calls updateMapPadding may do so precisely because something else has altered the map's padding since, and comparing with the remembered value would then swallow a legitimate request. It therefore always applies and records what it applied. Only the automatic path compares. Both build the Rect in one shared function, so the 56dp margins and the dimension cannot drift apart between them.

The remembered value has to be a copy. Rect is mutable, and the one given to setMapPadding leaves this class, so whoever receives it could keep it and alter it. If I held the same instance, a later comparison could be made against numbers that were never applied. Copying before the hand-over avoids this, and Rect's equals compares the four edges, which is exactly the comparison I need.

The remembered value also has to be forgotten when the presenter changes. onCreateView rebuilds pinPresenter every time the view is created, and a fresh presenter has not been given any padding through this fragment. If the user returns to the screen with the panel at the same 300 px, a leftover 112, 112, 112, 340 would make the check conclude that there is nothing to do. Clearing it at the start of onCreateView covers that case, and it also covers an explicit call that arrives between destruction and the next creation.

Elsewhere in the program applyContentInset is called on this fragment. It is probably inherited, and I leave it alone, but it should be checked whether it sets the map's padding too. If it does, the automatic path will not fight it on every pass, since it acts only when its own computed value changes; the next real change in panel height would take over again. Another limit is that a panel which slides without being laid out triggers no check, which is acceptable because the padding depends on content height and not on position.

A test should pin down the sequence with a fake panel and a recording uiPresenter. A first layout at 300 px gives one call with bottom 340, a second layout at the same height gives none, and a layout at 520 px gives one with 560. An explicit updateMapPadding at an unchanged height must still produce a call. With no panel registered, a layout gives no call while an explicit request gives the bare dimension. Finally, a task left in the queue across onDestroyView must do nothing, and recreating the view at an unchanged height must apply the padding again.

@@ -2,8 +2,11 @@
  * Shows the AltPin confirmation screen on a map fragment. onCreateView builds the view model and
  * both presenters from the screen's dependency components, and onViewCreated then attaches and
  * starts them, wires place-change observers and looks up views. onDestroyView detaches and
- * destroys those presenters. arguments2 must be set before onCreateView runs, and updateMapPadding
- * reads the bottom panel's height so the map's visible area stays above it.
+ * destroys those presenters. arguments2 must be set before onCreateView runs.
+ *
+ * The map's visible area is kept above the bottom panel: between onViewCreated and onDestroyView
+ * every layout pass of the view compares the panel's height with the padding last applied, and
+ * updateMapPadding applies the padding at once on request.
  */
 package unnamed
 
@@ -36,6 +39,25 @@
     var titleView: RobotoTextView? = null
     var bottomSheetContainer: AltPinBottomPanel? = null
 
+    /**
+     * Padding last handed to the map, or null while the current pinPresenter has been given none.
+     * Always a private copy, because the Rect passed to the map is mutable.
+     */
+    private var appliedMapPadding: Rect? = null
+
+    /** View whose layout passes are followed; null when no view is being followed. */
+    private var followedView: View? = null
+
+    private val syncMapPaddingTask = Runnable { syncMapPadding() }
+
+    // The check is posted so that the map is never touched in the middle of a layout pass, and
+    // several passes in a row end in a single check.
+    private val panelLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(syncMapPaddingTask)
+            view.post(syncMapPaddingTask)
+        }
+
     val callbacks: AltPinConfirmationCallbacks = AltPinConfirmationCallbacks(this)
     val toolbarConfig: ToolbarConfig = ToolbarConfig()
     val content: ConfirmationScreenContent = ConfirmationScreenContent()
@@ -46,17 +68,45 @@
     override val analyticsScreen: AnalyticsScreen
         get() = content
 
+    /**
+     * Applies the padding for the panel's present height, even if the same padding was applied
+     * before. The height counts as zero when no AltPinBottomPanel is registered.
+     */
+    fun updateMapPadding() {
+        applyMapPadding(createMapPadding(registeredPanelHeight() ?: 0))
+    }
+
+    // Automatic counterpart of updateMapPadding: acts only when the padding really changes.
+    private fun syncMapPadding() {
+        // A task posted just before the view was detached can still run after onDestroyView.
+        if (followedView == null) {
+            return
+        }
+        // Without a panel there is no height to follow yet; applying zero would make the map jump
+        // as soon as the panel is registered.
+        val contentHeight = registeredPanelHeight() ?: return
+        val padding = createMapPadding(contentHeight)
+        if (padding != appliedMapPadding) {
+            applyMapPadding(padding)
+        }
+    }
+
+    private fun registeredPanelHeight(): Int? =
+        panelManager().find(AltPinBottomPanel::class.java)?.contentHeight
+
     // Map padding: 56dp on the sides and top, bottom panel height plus a fixed offset at the bottom.
-    fun updateMapPadding() {
-        // Zero when no AltPinBottomPanel is registered; for example, 300 px of content plus a 40
-        // px dimension gives a 340 px bottom padding.
-        val contentHeight = panelManager().find(AltPinBottomPanel::class.java)?.contentHeight ?: 0
-        val presenter = pinPresenter
-        val context: Context = presenter.context
+    // For example, 300 px of content plus a 40 px dimension gives a 340 px bottom padding.
+    private fun createMapPadding(contentHeight: Int): Rect {
+        val context: Context = pinPresenter.context
         val margin = ViewUtils.dpToPx(context, 56)
         val dimensionPixelSize = context.resources.getDimensionPixelSize(2131165847)
-        val rect = Rect(margin, margin, margin, contentHeight + dimensionPixelSize)
-        presenter.uiPresenter.setMapPadding(presenter, rect)
+        return Rect(margin, margin, margin, contentHeight + dimensionPixelSize)
+    }
+
+    private fun applyMapPadding(padding: Rect) {
+        appliedMapPadding = Rect(padding)
+        val presenter = pinPresenter
+        presenter.uiPresenter.setMapPadding(presenter, padding)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,9 +148,14 @@
         titleView = findView(R.id.address_search_fields) as RobotoTextView?
 
         GestureUtils.install(view, 48, AltPinFragmentAction(this, 1))
+
+        // Last, so that pinPresenter is already started when the first check runs.
+        startFollowingPanel(view)
     }
 
     override fun onDestroyView() {
+        // Ends before pinPresenter is destroyed, so no padding is sent through a dead presenter.
+        stopFollowingPanel()
         // Presenters are released before super tears the view down, so their callbacks stop first.
         confirmationPresenter?.detach()
         pinPresenter.destroy()
@@ -112,6 +167,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The new pinPresenter has been given no padding, so the old value must not suppress it.
+        appliedMapPadding = null
         // Every view creation rebuilds viewModel and pinPresenter from fresh provider instances.
         val screenComponent = component
         val b = screenComponent.appComponent
@@ -161,4 +218,19 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_alt_pin_confirmation, container, false)
     }
+
+    // The listener sits on the fragment's root view: a layout request from any view inside it
+    // reaches the root, even when the root's own bounds stay the same.
+    private fun startFollowingPanel(view: View) {
+        followedView = view
+        view.addOnLayoutChangeListener(panelLayoutListener)
+    }
+
+    private fun stopFollowingPanel() {
+        followedView?.apply {
+            removeOnLayoutChangeListener(panelLayoutListener)
+            removeCallbacks(syncMapPaddingTask)
+        }
+        followedView = null
+    }
 }
